Message times always appear on a 12-hour clock with an AM/PM marker, both in plain time strings and for today's messages in the thread list. Callers should be able to ask for 24-hour times in both, so that users who prefer that clock see it consistently. Existing calls must keep their current output.

Both getTimeString and the "Messages Sent Today" branch of formatLocalDateTimeForMessageThreadList build their formatter from the fixed pattern "h:mm a". The locale passed alongside it only affects how the text is rendered, such as the wording of the AM/PM marker. It does not switch the pattern to a 24-hour clock, so a caller whose user prefers 24-hour time has no way to get it from either function.

I add a Boolean parameter, use24HourClock, to both functions, with a default of false. I considered deriving the clock from the locale, but that would change the output of existing calls, and a user's clock preference need not match their language. Reading the device setting here would require an Android Context, which neither function takes, so the caller is the better place to decide. The choice of pattern goes into one small private helper, so that the two functions cannot drift apart. In the thread list function the new parameter comes after now, which means that calls passing now by position still compile.

With language "en" and a time of 14:07, getTimeString gives "2:07 PM" today, and it still does when the argument is omitted. With use24HourClock set to true, it gives "14:07". Five past midnight is the case most worth checking: the present pattern gives "12:05 AM", while "HH:mm" gives "00:05". I choose "HH" over "H" so that morning hours are zero-padded, as in "09:33", and the doc comment says so.

In the thread list only the branch for messages sent today shows a time of day, so it is the only branch that needs the option. Tests should pin down the default output of both functions, an afternoon time and a time just after midnight in 24-hour form, and a message from yesterday with the option on, which should still return the localized label. The screens that show these times probably need to pass the user's preference before anyone sees a difference.

@@ -102,11 +102,20 @@
 /**
  * @param date which should be non-null.
  * @param language to determine which locale to use for display.
- * @returns time in the form of 9:33 AM
- */
-internal fun getTimeString(date: ZonedDateTime, language : String) : String {
-    val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale(language))
+ * @param use24HourClock true to display the time on a 24-hour clock.
+ * @returns time in the form of 9:33 AM, or 09:33 on a 24-hour clock.
+ */
+internal fun getTimeString(
+    date: ZonedDateTime,
+    language : String,
+    use24HourClock: Boolean = false
+) : String {
+    val formatter = DateTimeFormatter.ofPattern(timePattern(use24HourClock), Locale(language))
     return date.format(formatter)
+}
+
+private fun timePattern(use24HourClock: Boolean) : String {
+    return if(use24HourClock) "HH:mm" else "h:mm a"
 }
 
 
@@ -116,13 +125,15 @@
  * @param locale is the user's locale
  * @param getLocalizedString returns the localized string for a [LocalizationId].
  * @param now is a [LocalDateTime] representing the "current" date/time.  For use in testing.
+ * @param use24HourClock true to display the time of today's messages on a 24-hour clock.
  * @returns String representing date/time for the thread list, or null on error.
  */
 internal fun formatLocalDateTimeForMessageThreadList(
     dateTime: LocalDateTime,
     locale: Locale,
     getLocalizedString: (LocalizationId) -> String,
-    now: LocalDateTime = LocalDateTime.now()
+    now: LocalDateTime = LocalDateTime.now(),
+    use24HourClock: Boolean = false
 ) : String? {
     return try {
         val currentDate: LocalDate = now.toLocalDate()
@@ -132,7 +143,7 @@
         val dateTimeFormatter = when {
             // Messages Sent Today
             dateTime.toLocalDate() == currentDate -> {
-                DateTimeFormatter.ofPattern("h:mm a", locale)
+                DateTimeFormatter.ofPattern(timePattern(use24HourClock), locale)
             }
             // Messages Sent Yesterday
             dateTime.plus(Duration.ofDays(1L)).toLocalDate() == currentDate -> {
